The exam record list requests its first page as soon as its view is created, whether or not anyone is looking at it. It lives as a tab beside the examination list, so a pager that builds neighbouring pages in advance makes it hit the record service the moment the screen opens, even if the user never opens that tab. The first page should be requested only once the tab is actually shown, and only once per view. It should still load immediately when the fragment is used on its own.

Today onViewCreated does three things in a row: it creates the PersonalApi through netHelper, wires the item click listener on recordAdapter, and calls loadRecordList. loadRecordList builds the page parameters from pageHelper.getCurrentPage() and the stored userId and subscribes to getExamRecords. Nothing in that path asks whether the fragment is on screen. The only trigger for the first request is the view coming into existence.

The fragment is added to a tab adapter next to another list, and that adapter is probably a pager adapter. Pagers typically create the views of the selected page and its neighbours ahead of time, and they tell fragments which one is selected through setUserVisibleHint. So when the exam screen opens on the first tab, this fragment's view is probably built too, onViewCreated runs, and a full getExamRecords call goes out for a tab the user may never visit. If the pager later destroys and recreates the view while it stays off screen, the current code fires the request again.

Concretely, with the record tab second and the stored userId set, opening the screen today produces a request whose parameters, for page 1, are the userId, "1" and "10" wrapped by ParamsUtils.wrap, before the user has touched anything. Under the new behaviour the pager's setUserVisibleHint(false) arrives, onViewCreated sees the hint is false and asks for nothing; when the user swipes to the tab, setUserVisibleHint(true) arrives and exactly that same request goes out once.

I want two pieces of state. viewReady is true from onViewCreated until onDestroyView, and firstPageRequested records that the current view has already asked for its first page. A single private helper, loadFirstPageIfVisible, returns early unless the view is ready, nothing has been requested yet, the fragment is not hidden, and getUserVisibleHint() is true; otherwise it sets firstPageRequested and calls loadRecordList. onViewCreated sets viewReady after the api and click handler are in place and then calls the helper instead of loadRecordList directly.

The viewReady guard is not optional. The javadoc on api already says loadRecordList dereferences it and a load must not run earlier than onViewCreated. setUserVisibleHint is commonly delivered before the fragment has a view at all, so reacting to it without checking would reach api while it is still null. I extend that comment to say that viewReady is what enforces it now, since the old sentence alone would suggest only onViewCreated ever triggers a load.

For visibility I override setUserVisibleHint and onHiddenChanged, both calling super first and then the helper. setUserVisibleHint covers pagers; onHiddenChanged covers containers that switch tabs by hiding and showing fragments in a transaction, where the hint never changes but isHidden() does. Checking isHidden() inside the helper and reacting to onHiddenChanged means the rule "load when actually visible" holds for both ways a container can keep a fragment off screen, without this fragment needing to know which one it lives in.

The other option the code suggests is to keep loading in onViewCreated and simply cancel or ignore the result when invisible, but that still spends the request, which is exactly what I want to avoid. Moving the load into onResume would not help either, since off-screen pager pages are resumed along with the visible one. The visibility hint and the hidden flag are the signals the fragment framework gives for this.

onDestroyView clears both flags before calling super. Clearing viewReady stops a late hint from touching a view that is gone. Clearing firstPageRequested matters because a recreated view comes with a fresh adapter from createAdapter and starts empty; the next time that view is created and visible it has to load again. The difference from today is only that a recreated view that is off screen waits until it is shown instead of loading at once.

Refresh needs one adjustment. onRefresh calls loadRecordList, which is in effect the first-page request as well. If a refresh happens to run before the helper has fired, I do not want the helper to add a second identical request afterwards, so onRefresh sets firstPageRequested before loading. onLoadMore is left alone: it only makes sense once rows are showing, which means the first page was already requested. I add a line to the comment in onRefresh saying a refresh counts as the first request.

Standalone use must keep working. A support fragment's visibility hint defaults to true and it is not hidden unless someone hides it, so outside any pager the helper passes every check inside onViewCreated and the first page is requested at the same moment as today, with the same parameters. The behaviour changes only where a container actually reports the fragment as not visible. The item click path, the parameters in buildPageParams and the null check in onSuccess do not change.

Edge cases I have considered: swiping away from the tab and back calls setUserVisibleHint(false) then (true), but firstPageRequested is already set, so no duplicate request is made and the list keeps what it has. A hint of true arriving before the view exists does nothing and is picked up by onViewCreated. Several hints of true in a row while visible still produce only one request. Calling the helper from onHiddenChanged(true) returns early because isHidden() is true.

The file's header comment currently says onViewCreated loads the first page, which would become false. I rewrite that sentence to say the first page is requested only once the view exists and the fragment is visible, so that a tab kept alive off screen makes no request until it is shown. The new fields and the helper get short comments in the same javadoc style as the rest of the class.

A test should pin down the counting. With the hint set to false before the view is created, creating the view must issue no getExamRecords call; setting the hint to true must issue exactly one, with page 1 parameters; toggling the hint off and on again must not issue another; destroying and recreating the view while visible must issue a second. A fragment that is neither in a pager nor hidden must issue its request directly from onViewCreated, and a hidden fragment must wait for onHiddenChanged(false).

@@ -1,7 +1,9 @@
 /*
  * Lists the user's past exam records page by page and opens a tapped record in the exam screen.
  * The base recycler fragment gets its adapter from createAdapter, and onViewCreated then creates
- * the API, attaches the click handler and loads the first page. Refresh and load-more both call
+ * the API and attaches the click handler. The first page is requested only once the view exists
+ * and the fragment is visible to the user, so a tab kept alive off screen by a pager makes no
+ * request until it is shown. Refresh and load-more both call
  * loadRecordList, which requests PersonalApi.getExamRecords for pageHelper's current page and
  * passes the rows to onDataLoaded. It uses the same fragment layout and item layout as the
  * examination list.
@@ -35,10 +37,17 @@
 public class ExamRecordFragment extends BaseRecyclerFragment {
     /**
      * Assigned in onViewCreated; loadRecordList dereferences it, so a load must not run any
-     * earlier.
+     * earlier. viewReady enforces that, since setUserVisibleHint can arrive before the view.
      */
     private PersonalApi api;
     private RecordExamAdapter recordAdapter;
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewReady;
+    /**
+     * True once the current view has asked for its first page, through the visibility check or a
+     * refresh. Cleared with the view, because a recreated view starts with an empty adapter.
+     */
+    private boolean firstPageRequested;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -46,7 +55,30 @@
         api = netHelper.create(PersonalApi.class);
         // recordAdapter is only set in createAdapter, so this must follow super.onViewCreated.
         initItemClick();
-        loadRecordList();
+        viewReady = true;
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the tab as visible when it becomes the selected page; before the view
+        // exists this only records the hint and onViewCreated picks it up later.
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Containers that switch tabs by hiding fragments report visibility here instead.
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        firstPageRequested = false;
+        super.onDestroyView();
     }
 
     private void initItemClick() {
@@ -69,6 +101,8 @@
     @Override
     public void onRefresh() {
         // Refresh and load-more both reload, and the page comes from pageHelper.getCurrentPage().
+        // A refresh also counts as the first request, so becoming visible afterwards adds none.
+        firstPageRequested = true;
         loadRecordList();
     }
 
@@ -92,6 +126,19 @@
     @Override
     public boolean isPagingEnabled() {
         return true;
+    }
+
+    /**
+     * Requests the first page when the view exists, the fragment is neither hidden nor marked
+     * invisible, and this view has not asked for it yet. Outside a pager and without hide
+     * transactions the hint stays true, so the page is requested straight from onViewCreated.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!viewReady || firstPageRequested || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
+        loadRecordList();
     }
 
     /**
